When a thumbnail download fails in the edition list, that row keeps the sync placeholder for as long as the adapter lives. The row is already marked as requested, so no later bind ever tries again, even after the connection comes back. The screen needs a way to recover. Optionally, a failed row should simply try again the next time it is shown. On demand, the screen should be able to ask every row still lacking a thumbnail to request it again, without starting duplicates for downloads that are still running. Today's behaviour stays the default.

Today getView builds the thumbnail path from the row's id and version and checks whether that file exists with a non-zero length. If it does, the file is decoded into the thumbnail view. If it does not, the view gets android.R.drawable.ic_popup_sync, and a taskLoadThumb is started, but only when data[position].requested is false. The flag is then set to true. When the task finishes with a non-null result, onPostExecute calls notifyDataSetChanged, and the rebind finds the file on disk.

The gap sits in onPostExecute. When downloadOtherResource returns null, nothing happens at all. The row's requested flag stays true, so every later bind of that row skips the download branch and shows the placeholder again. Take a row with id 42 and version 3 whose download fails because the device is offline. The file under the app root at "42/other/0.thumb.3" never appears, and requested stays true. That row shows ic_popup_sync until the screen builds a new adapter or calls updateData with fresh objects, which probably carry requested as false. Nothing short of that brings the thumbnail back.

I want two ways out. The first is an opt-in field, retryFailedThumbnails, which defaults to false so current behaviour does not change. When it is true, a failed download clears the row's requested flag, and the next bind of that row starts a new download. I deliberately do not call notifyDataSetChanged on failure. That would rebind at once, fail at once while offline, and loop. Waiting for the next natural bind, such as a scroll or another update, keeps retries tied to the user actually looking at the row.

The second is a public method, retryMissingThumbnails. It walks the current array and, for every row that was requested but still has no usable file, clears requested. It then calls notifyDataSetChanged so the visible rows start their downloads. It returns how many rows it reset, which lets the screen skip a message or a refresh when nothing was missing. Rows off screen only start when they are bound, which is the same lazy behaviour the adapter already has.

The on-demand method needs to know which downloads are still running. Without that, pressing retry while a slow download is in flight would clear its flag, and the rebind would start a second download for the same file. DataForListView lives elsewhere, and I would rather not add fields to it for this, so the adapter keeps its own Set of rows with a running download. getView adds the row when it starts a task, and onPostExecute removes it. Both run on the UI thread, so a plain HashSet without synchronisation is enough. That needs imports for java.util.HashSet and java.util.Set.

For onPostExecute to know which row it belongs to, the task has to hold the row itself. Today the task only receives strings: the URL, the id, the index 0 and the version. Looking the row up by position or by id in data afterwards would be fragile, because updateData can swap the array while the task runs. So taskLoadThumb gets a constructor that takes the DataForListView, and getView passes data[position]. The string parameters stay as they are, so doInBackground does not change.

I also pull the path into a small private helper, thumbFile, because both getView and the new method have to agree on it exactly. The example comment about id 42 and version 3 moves onto the helper, so it stays next to the expression it describes. The header comment says a missing thumbnail starts one background download per row. That is no longer strictly true once failed rows can retry, so I amend it to mention the retry.

The option could instead clear requested on failure unconditionally, which would be simpler. But that changes what every existing screen sees. A row that fails repeatedly would start a new network request on every scroll past it. Keeping it behind a field that defaults to false matches how showPayableAsFree is handled, where the screen sets a public boolean after building the adapter. The frontend already sets showPayableAsFree right after creating or fetching the adapter, so turning the new option on fits the same spot.

There are some edge cases. After updateData, a task started for an old row object still finishes against that old object. It removes it from the set and, with the option on, clears its flag, which is harmless because the old array is no longer read. If the new array holds a different object for the same id, getView may start a second download for that id while the first is still running. That can happen today as well, and this change neither adds nor fixes it. retryMissingThumbnails skips rows whose requested is already false, because getView will pick those up anyway, so they are not counted as reset. A row whose file exists but is empty counts as missing, exactly as the getView check treats it.

Here are the values for the failing row, id 42 and version 3. Today: the download returns null, requested stays true, and every bind shows the placeholder. With retryFailedThumbnails true: the download returns null, the row leaves the loading set, and requested becomes false. On the next scroll getView starts a new taskLoadThumb, the row enters the set, and requested becomes true again. With the option false and retryMissingThumbnails called after the failure: the row is requested, not loading, and has no file, so it is reset. The method returns 1 and the list rebinds, starting the download. Called while that download is still running, the same row is in the loading set, so the method returns 0 and does not rebind.

A test should pin down several things. A failed download with the option off leaves requested true. With the option on, it leaves requested false and does not trigger a rebind. retryMissingThumbnails leaves rows with an in-flight download alone. It leaves rows with a non-empty file alone. It counts exactly the rows it resets. A successful download should still call notifyDataSetChanged and remove the row from the set in either mode.

Nothing a caller uses today changes. The constructor, getCount, updateData, updateDownloaded and showPayableAsFree keep their signatures and behaviour. Status icons and the downloaded marker are untouched. The decode options are unchanged, and the thumbnail path string is built exactly as before, so files already on disk are still found.

@@ -1,7 +1,8 @@
 /*
  * Renders an array of DataForListView into list rows, showing the text fields, a status icon
  * chosen by numeric code, a downloaded marker and a thumbnail read from app storage. A missing
- * thumbnail starts one background download per row, guarded by the row's requested flag, and the
+ * thumbnail starts one background download per row at a time, guarded by the row's requested flag
+ * (a failed download can be retried, see retryFailedThumbnails and retryMissingThumbnails), and the
  * task's notifyDataSetChanged then rebinds the rows so the file on disk gets decoded. getCount and
  * getView read this class's own array, which updateData can swap out.
  */
@@ -25,6 +26,8 @@
 import com.zennevel.reader.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListViewAdapter extends ArrayAdapter<DataForListView> {
   /**
@@ -35,6 +38,16 @@
    * When true, status codes not matched in getView show the unlock icon instead of the lock.
    */
   public boolean showPayableAsFree = false;   
+  /**
+   * When true, a thumbnail download that fails clears the row's requested flag, so the next bind
+   * of that row tries again. When false, a failed row keeps its placeholder until
+   * retryMissingThumbnails is called.
+   */
+  public boolean retryFailedThumbnails = false;
+  /**
+   * Rows whose thumbnail download is running; read and written on the UI thread only.
+   */
+  private final Set<DataForListView> loading = new HashSet<DataForListView>();
     
   public ListViewAdapter(Context context, int resource, DataForListView[] data) {
     super(context, resource, data);
@@ -83,8 +96,7 @@
     
     ((ImageView) v.findViewById(R.id.downloaded)).setVisibility(data[position].downloaded ? View.VISIBLE : View.INVISIBLE);
     
-    // For id 42 and version 3, the path is the app root followed by "42/other/0.thumb.3".
-    File file = new File(Storage.appRootDirectory() + data[position].id + "/other/0.thumb." + data[position].version);
+    File file = thumbFile(data[position]);
       
     if (file.exists() && file.length() > 0) {
       BitmapFactory.Options options = new BitmapFactory.Options();
@@ -113,8 +125,9 @@
       // The flag lives on the row's data object, so rebinding the same row while scrolling does
       // not start a second download.
       if (!data[position].requested) { 
-      	new taskLoadThumb().execute(data[position].thumb, Integer.toString(data[position].id), Integer.toString(0), Integer.toString(data[position].version));
+      	new taskLoadThumb(data[position]).execute(data[position].thumb, Integer.toString(data[position].id), Integer.toString(0), Integer.toString(data[position].version));
       	data[position].requested = true;
+      	loading.add(data[position]);
       }
       
     }
@@ -143,9 +156,45 @@
   }
   
   /**
+   * Lets every requested row whose thumbnail is still missing from app storage request it again,
+   * skipping rows whose download is still running, and rebinds the list so the visible rows start
+   * their downloads. Returns the number of rows reset.
+   */
+  public int retryMissingThumbnails() {
+    int reset = 0;
+    for (DataForListView row : data) {
+      File file = thumbFile(row);
+      if (row.requested && !loading.contains(row) && !(file.exists() && file.length() > 0)) {
+        row.requested = false;
+        reset++;
+      }
+    }
+    if (reset > 0)
+      notifyDataSetChanged();
+    return reset;
+  }
+  
+  /**
+   * For id 42 and version 3, the path is the app root followed by "42/other/0.thumb.3".
+   */
+  private File thumbFile(DataForListView row) {
+    return new File(Storage.appRootDirectory() + row.id + "/other/0.thumb." + row.version);
+  }
+  
+  /**
    * Parameters are the thumbnail URL, the row id, the index 0 and the version, all as strings.
    */
   private class taskLoadThumb extends AsyncTask<String, Integer, String> {
+    /**
+     * The row whose thumbnail is downloaded; kept so the result reaches it even if updateData
+     * swaps the array meanwhile.
+     */
+    private final DataForListView row;
+    
+    taskLoadThumb(DataForListView row) {
+      this.row = row;
+    }
+    
     /**
      * background thread
      */        
@@ -169,9 +218,13 @@
      */
     @Override
     protected void onPostExecute(String bitmapScr) {
+      loading.remove(row);
       // The rebind decodes the thumbnail that the download left on disk.
       if (bitmapScr != null) {                                    
         ListViewAdapter.this.notifyDataSetChanged();      
+      } else if (retryFailedThumbnails) {
+        // No rebind here, so a failing download is retried only when the row is bound again.
+        row.requested = false;
       }        
     }    
   }
